When a question's countdown has run out and sending the answer then fails with a retryable error, the question opens again with no clock running. The player can take as long as they like and pick any answer, which defeats the time limit in practice runs and matches alike.

Once time is up, the choice should stay closed. What was decided by then, a tapped answer still on its way or no answer, should be sent again by itself a few times. After that, a tap should send that same answer, never a new one. Confirming a quit should stop the automatic resending. Failures while time is left should behave as they do today.

The time limit of a question rests on the listener attached to the countdown animation. When the animation ends, it calls submitAnswer with the no-answer value, and that call goes through the same answerPending guard as a tap. As long as the request succeeds, this works: answerPending stays true until loadNextQuestion clears it, and nobody can answer twice.

The gap is in the last branch of onAnswerError. For an error that does not end the question, it sets answerPending back to false and shows the default error toast. The comment there says that this keeps the question open so the player can answer again. That is sensible while the countdown is still running, but the branch never asks whether it is. If the countdown has already ended, nothing in that branch starts a new one, so the question is open with no limit at all.

There are two ways to get there. In the first, the player taps nothing, the countdown ends, the no-answer submission goes out and fails, and every option becomes tappable. In the second, the player taps an answer just before the end, the countdown ends while that request is in flight and the guard swallows the timeout, and then the tapped request fails. The timeout has been spent by then, so again there is no clock and the player may even change their mind.

Take the first case with the options A, B and C. Under the present lines, the no-answer submission fails, answerPending goes to false, and a tap on B a minute later submits B as if it were in time. Under the new lines, the expiry is recorded before the no-answer submission goes out, the failure leaves the question closed, and the same no-answer submission is sent again after two seconds. A tap on B during that wait does nothing, because answerPending is still true.

In the second case, B is tapped with a second to spare, the countdown ends, and the request fails. Today the player can now tap C and C is what gets submitted. With the change, B was chosen in time and B is what is sent again, both by the automatic resend and by any later tap. I think that is the fair reading: the expiry should not turn a timely answer into no answer, and it should not allow a different one either.

The obvious alternative is to restart the countdown after a failure, since playProgressAnimation already does that for each new question. I reject it because it hands out a full second period for every failed request, so a player on a bad connection, or one who switches the connection off, gets as much thinking time as they want. Restarting it only when it has expired has the same flaw.

Another option is to treat a failure after expiry as final and end the run. That punishes the player for a network hiccup, and in a match it costs them the match. The error is retryable, so retrying is the right response. The only thing that must not be retried is the decision itself.

The state that belongs to one question now has four parts: whether an answer is pending, whether the time is up, which answer was submitted, and how many automatic resends have been used. Four loose fields would all have to be reset together in loadNextQuestion, and forgetting one would let an expired question leak into the next. I therefore group them in a small nested class, QuestionTurn, and loadNextQuestion simply assigns a fresh one at the point where it clears answerPending today. That point matters, because it comes after the new answers are in place and before playProgressAnimation starts the next countdown.

Sending is split from submitting. submitAnswer keeps its check for a next question and a pending answer, records the answer through begin, and then calls sendAnswer. A resend goes straight to sendAnswer, because answerPending is deliberately still true while the question waits and the guard would otherwise reject it. The answer passed to onAnswerSuccess is the one that was really sent, so the feedback after a successful resend refers to the held answer.

The number of automatic resends has to be bounded, otherwise an offline device keeps producing requests and toasts for as long as the screen is open. I settle on three, two seconds apart, which makes four requests in all for one submission. When takeResend returns false after the third, answerPending is released and the next tap starts a new round with the held answer, since begin resets the count. The player is never stuck, and still cannot choose anew. The toast appears for every failure, as it does today.

Quitting needs care. Once the player confirms, submitQuit reports the quit, and a resend that becomes due in the meantime could submit an answer to a quiz that is being abandoned. I set quitConfirmed at the start of submitQuit and check it when a resend is due. Checking it at that moment, and not only when scheduling, also covers a request that was in flight at confirmation and fails afterwards. The flag is never cleared, because the success path of the quit request leaves the screen and the error path is probably meant to do the same.

Failures with time left are unchanged in effect. takeResend returns false when timeExpired is false, answerPending is released, the toast is shown and the player can pick any option while the clock runs on. If the countdown then ends, the no-answer submission goes out as before. QuizReadyFragment builds this screen through its route, and neither the route nor the record it takes is touched, so it needs no change.

One thing still has to be checked outside this code: whether the server tolerates receiving the same answer twice for one record, in case the first request arrived and only its response was lost. The present code runs the same risk whenever a player taps again after an error, so the change adds no new kind of request, only more automatic ones. If the server rejects the duplicate with an error that ends the question, the existing handling of such errors probably applies.

Tests should make the view model's submission fail a set number of times. With the countdown ended and no tap, two failures followed by a success should give three requests, all with the no-answer value. With B in flight at expiry, every request should carry B. After four failures a tap on C should still send the held answer. With time left, one failure should cause no automatic request and a tap on C should send C. Confirming a quit while a resend is waiting should lead to no further submission, and after a successful resend the next question should accept a fresh tap.

@@ -65,10 +65,14 @@
   AdRewardRepository adRewardRepository;
   private AdLifecycleObserver adObserver;
   /**
-   * True while an answer request is in flight or its outcome is on screen, so taps and the
-   * countdown timeout cannot submit again. Only loadNextQuestion or a retryable error clears it.
+   * The state of the question on screen. loadNextQuestion replaces it, so an expired countdown or
+   * a held answer never carries over to the following question.
    */
-  private boolean answerPending;
+  private QuestionTurn turn = new QuestionTurn();
+  /**
+   * Set once the player confirms quitting, after which a held answer is no longer sent again.
+   */
+  private boolean quitConfirmed;
   /**
    * Keeps the no-reward toast in applyAnswerResult to at most once per fragment instance.
    */
@@ -106,10 +110,11 @@
   }
 
   private void onAnswerClicked(BaseQuickAdapter adapter, View view, int position) {
-    // The adapter's items are the answer strings themselves, so the tapped text is exactly what
-    // gets submitted.
-    String answer = (String) answerAdapter.getData().get(position);
-    submitAnswer(answer);
+    // The adapter's items are the answer strings themselves, so the tapped text can be submitted
+    // as it is. Once the time is up the choice is closed, and a tap only sends the held answer
+    // again.
+    String tapped = (String) answerAdapter.getData().get(position);
+    submitAnswer(turn.timeExpired ? turn.answer : tapped);
   }
 
   @Override
@@ -168,6 +173,7 @@
   }
 
   private void submitQuit() {
+    quitConfirmed = true;
     addDisposable(
       viewModel.quit(mQuizRecord)
         .subscribe(
@@ -203,16 +209,25 @@
   private void submitAnswer(String answer) {
     // Nothing happens without a next question or while a request is pending, which also absorbs a
     // countdown that ends after a tap.
-    if (mQuizRecord.next_question() != null && !answerPending) {
-      answerPending = true;
-      addDisposable(
-        viewModel.submitAnswer(mQuizRecord, answer)
-          .subscribe(
-            next -> onAnswerSuccess(answer, next),
-            e -> onAnswerError(e)
-          )
-      );
-    }
+    if (mQuizRecord.next_question() != null && !turn.answerPending) {
+      turn.begin(answer);
+      sendAnswer();
+    }
+  }
+
+  /**
+   * Sends the answer held by the current turn. Resends come here directly, because the turn is
+   * still pending then and submitAnswer would turn them away.
+   */
+  private void sendAnswer() {
+    final String answer = turn.answer;
+    addDisposable(
+      viewModel.submitAnswer(mQuizRecord, answer)
+        .subscribe(
+          next -> onAnswerSuccess(answer, next),
+          e -> onAnswerError(e)
+        )
+    );
   }
 
   private void onAnswerSuccess(String answer, QuizRecord next) throws Exception {
@@ -230,12 +245,35 @@
         showContestFailure();
       }
     } else {
-      // Any other error keeps the question open by clearing answerPending, so the player can
-      // answer again.
-      answerPending = false;
       ToastUtils.showError(R.string.error_default);
-    }
-
+      if (turn.takeResend()) {
+        // The time is up, so the question stays closed and the same answer goes out again.
+        scheduleAnswerResend();
+      } else {
+        // Either time is left and the player can choose again, or the resends are used up and the
+        // next tap sends the held answer.
+        turn.answerPending = false;
+      }
+    }
+  }
+
+  private void scheduleAnswerResend() {
+    addDisposable(
+      Observable.timer(QuestionTurn.RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(
+          next -> onResendDue(next),
+          RxUtils.ignoreErrorConsumer
+        )
+    );
+  }
+
+  private void onResendDue(Long next) throws Exception {
+    // Checked here and not when scheduling, because the player may confirm quitting during the
+    // wait.
+    if (!quitConfirmed) {
+      sendAnswer();
+    }
   }
 
   private void applyAnswerResult(String answer, final QuizRecord record) {
@@ -348,8 +386,8 @@
     // last, so that record must still have a next question.
     answerAdapter.replaceData(mQuizRecord.next_question().answers());
     binding.quizQuestion.setText(mQuizRecord.next_question().title());
-    // Cleared only after the new answers are in place, so taps on the old list stay blocked.
-    answerPending = false;
+    // Replaced only after the new answers are in place, so taps on the old list stay blocked.
+    turn = new QuestionTurn();
 
     playProgressAnimation();
   }
@@ -378,8 +416,10 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // An empty string is the no-answer submission and passes through the same answerPending
-        // guard as a tap.
+        // From here on the choice is closed. An empty string is the no-answer submission and
+        // passes through the same answerPending guard as a tap, so an answer that was tapped in
+        // time and is still on its way is kept.
+        turn.timeExpired = true;
         submitAnswer("");
       }
     });
@@ -512,4 +552,46 @@
   protected int getLayoutId() {
     return R.layout.fragment_quiz_run;
   }
+
+  /**
+   * Where one question stands between the start of its countdown and the next question.
+   */
+  private static final class QuestionTurn {
+
+    static final int MAX_RESENDS = 3;
+    static final long RESEND_DELAY_SECONDS = 2L;
+
+    /**
+     * True while an answer request is in flight, waits to be sent again or has its outcome on
+     * screen, so taps and the countdown timeout cannot submit again.
+     */
+    boolean answerPending;
+    /**
+     * True once the countdown has ended, after which only the held answer may be sent.
+     */
+    boolean timeExpired;
+    /**
+     * The answer submitted last for this question, or null before the first submission.
+     */
+    String answer;
+    private int resendCount;
+
+    void begin(String answer) {
+      this.answer = answer;
+      answerPending = true;
+      resendCount = 0;
+    }
+
+    /**
+     * Counts one automatic resend and returns true, or returns false while time is left or when
+     * all resends are used up.
+     */
+    boolean takeResend() {
+      if (!timeExpired || resendCount >= MAX_RESENDS) {
+        return false;
+      }
+      resendCount++;
+      return true;
+    }
+  }
 }
